When the main screen layout is inflated with attachToParent set and a required view turns out to be missing, the call throws but the parent keeps the inflated root as a child. The caller gets no binding to it, and trying again stacks up another copy. A failed inflate should leave the parent as it was; a successful one should still attach the root and return its binding.

The three-argument inflate creates the root from R.layout.activity_main, adds it to parent when attachToParent is true, and only then calls bind. By its description, bind throws a NullPointerException naming the first id it cannot find. So the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, the exception leaves inflate, but the root is already a child of parent, and the caller holds no reference through which to take it out again.

Take a parent with two children and an inflated root that lacks first_page_splash. Under the present order, addView brings the parent to three children, then bind throws. If the caller catches that and tries again, the parent ends up with four. With bind running first, the same call throws the same exception naming the same id, and the parent still has two children, however often it is repeated. For a root that has both views, the parent goes from two children to three either way, and the caller gets a binding for that root.

The smallest sound answer is to keep the binding in a local, attach the root afterwards, and return the local. I considered leaving the order alone and removing the root again when bind throws, but that adds and then removes a view on the failure path, so a hierarchy listener on the parent would see both events, and it needs a catch that rethrows. Binding first needs neither. The lookup works on the inflated root itself, so it does not depend on that root having a parent. Inflation keeps receiving parent with false as its last argument, so the root still takes its layout params from the parent as it does today.

Two side effects of the order deserve a thought. A listener on the parent that reacts to the new child now runs after the binding is built instead of before, which is harmless because the binding is not handed out until inflate returns. A call with attachToParent true and a null parent still fails with a NullPointerException at addView; only if the layout is broken as well does the exception from bind now come first. MainActivity uses the one-argument overload, which passes no parent, so its screen is unaffected. The comment at the top of the file says both overloads end in bind, which stops being true for the attaching form, so it has to describe the new order.

A test should pass an inflater that returns a bare ConstraintLayout, call inflate with a parent that already has children and attachToParent true, expect the NullPointerException, and check that the child count is unchanged. A second case with a complete layout should check that the root's parent is the given one and that getRoot returns that root. A third, with attachToParent false, should check that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout: a ConstraintLayout root that holds the first_page_splash container
  * and its first_page_splash_icon image. bind finds both children and throws a NullPointerException
- * naming the first id it cannot find. Both inflate overloads end in bind, and the one-argument
- * form passes no parent.
+ * naming the first id it cannot find. Both inflate overloads go through bind before anything is
+ * attached: the three-argument form adds the root to its parent only after bind has returned, and
+ * the one-argument form passes no parent, so it never attaches.
  */
 package com.syletro.android.accupass.databinding;
 
@@ -50,13 +51,20 @@
     @NonNull
     public final ImageView firstPageSplashIcon;
 
+    /**
+     * Inflates the main screen layout and binds it. With attachToParent set, the inflated root is
+     * added to parent only once bind has returned, so a layout that fails to bind leaves parent
+     * with the children it had before the call.
+     */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // bind throws when a required view is missing, so it has to run before parent is changed.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
